The empty-view check only covers a widget whose single sub widget is switched off. A widget with no sub widgets at all is never opened. If the fragment crashed or failed to show its empty view for such data, nothing would catch it. Both empty cases should be covered.

The second test builds a launch intent by hand. It puts a widgetData extra on it whose sub widget list holds one item built with false as its third argument. It then starts ReportHostActivity, finds the fragment in R.id.container, and checks that layNoData is VISIBLE and the adapter holds 0 items. That shows the fragment filters out a disabled sub widget. It says nothing about a widget whose sub widget list is empty. That input takes a different path: there is nothing to filter and nothing to sort, and the fragment is probably handed an empty list straight away. Arrangement data for a widget without sub widgets is plausible, so this case deserves its own check.

Copying the intent setup into a second test would repeat five lines of host plumbing. Instead I move the intent building, the putExtra of widgetData, the activity setup and the fragment lookup into a private static helper that takes the widget item. The existing test then only builds its disabled sub widget and calls the helper, and a new test calls it with an empty ArrayList. The first test keeps using ReportTests.openSummary, because it needs the default widget data.

No check is dropped or loosened. The disabled-sub-widget test asserts exactly what it asserted before. The new test asserts the same two things for "Object status" with an empty sub widget list. Today that input is never exercised. Afterwards it must give layNoData VISIBLE and getItemCount() 0, the same as the one-disabled-item case. The comment about the widgetData extra moves into the helper, where the extra is now set. The file header describes the second test as the only empty case and says it builds its own launch intent, so it has to be reworded to cover both empty-view tests.

WidgetArrangementItem already goes into putExtra as a serializable extra, and new ArrayList<>() is already passed as a constructor argument. The helper therefore calls nothing the file does not already call the same way, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Opens DashboardArrangementSubWidgetFragment in the report host, first with the default widget
- * data that ReportTests supplies and then with a widget whose only sub widget leaves nothing to
- * show. The first test checks that rows are filtered and sorted by index, that a drag swaps their
- * indexes, and that the change reaches the argument object. The second builds its own launch
- * intent and checks the empty view.
+ * data that ReportTests supplies and then with widgets that leave nothing to show. The first test
+ * checks that rows are filtered and sorted by index, that a drag swaps their indexes, and that the
+ * change reaches the argument object. The last two build their own launch intent, one with a
+ * disabled sub widget and one with no sub widgets at all, and check the empty view.
  */
 package dashboard;
 
@@ -66,17 +66,32 @@
 
     @Test
     public void aWidgetWithNoEnabledSubWidgetShowsTheEmptyView() {
-        // The widgetData extra set on this intent is what the fragment receives as its data.
-        Intent tap = ReportTests.tapLauncher(DashboardArrangementSubWidgetFragment.class);
         ArrayList<WidgetArrangementItem> off = new ArrayList<>();
         // The single sub widget is built with false as its third argument, and the fragment shows
         // none.
         off.add(new WidgetArrangementItem("Inactive", 0, false, true, new ArrayList<>()));
-        tap.putExtra("widgetData", new WidgetArrangementItem("Object status", 0, true, true, off));
-        ReportHostActivity host = Robolectric.buildActivity(ReportHostActivity.class, tap).setup().get();
         DashboardArrangementSubWidgetFragment fragment =
-                (DashboardArrangementSubWidgetFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+                openWith(new WidgetArrangementItem("Object status", 0, true, true, off));
         assertEquals(View.VISIBLE, fragment.getBinding().layNoData.getVisibility());
         assertEquals(0, fragment.getBinding().rvSubWidget.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWidgetWithoutSubWidgetsShowsTheEmptyView() {
+        DashboardArrangementSubWidgetFragment fragment =
+                openWith(new WidgetArrangementItem("Object status", 0, true, true, new ArrayList<>()));
+        assertEquals(View.VISIBLE, fragment.getBinding().layNoData.getVisibility());
+        assertEquals(0, fragment.getBinding().rvSubWidget.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the fragment in the report host with the given widget as its data.
+     */
+    private static DashboardArrangementSubWidgetFragment openWith(WidgetArrangementItem widget) {
+        // The widgetData extra set on this intent is what the fragment receives as its data.
+        Intent tap = ReportTests.tapLauncher(DashboardArrangementSubWidgetFragment.class);
+        tap.putExtra("widgetData", widget);
+        ReportHostActivity host = Robolectric.buildActivity(ReportHostActivity.class, tap).setup().get();
+        return (DashboardArrangementSubWidgetFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
